The goods match list remembers the user's choice only as a row index. When entries are inserted, removed or reloaded after a card is chosen, `selectedPosition` keeps the old number and can refer to different goods, or to no row at all. Whoever acts on the choice then acts on the wrong item.

The choice should stay with the goods the user picked: `selectedPosition` should give their current place in the list. While those goods are absent it should read 0, its starting value, and it should find them again if they return. Setting `selectedPosition` directly must keep working.

Today the choice is a bare number. `onViewClick` and `onCheckedChange` both assign `position` to `selectedPosition`, and that `position` is the one captured when the row was bound. Nothing records which entry the number stood for, so the number is correct only as long as `list` keeps its order. The comment above the first callback already admits that the stored index can point at a different item.

There are two ways to get a wrong answer. The first is a choice made before the list changes. With entries A, B and C, a tap on C stores 2. If a new entry N is then inserted at the front, `selectedPosition` still reads 2, and index 2 is now B. The second is a tap made after the change. When an insertion is announced with `notifyItemInserted`, RecyclerView moves the existing rows without binding them again, so the callback on C's row still holds 2 and stores it, although C is now at 3.

Reading the holder's adapter position inside the callbacks would cure only the second case, because the number would still go stale after the tap. An adapter data observer that shifts the number on each notification would cover the first, but it has its own trap. The value starts at 0 before anyone has chosen anything, so loading a first page of 20 entries at index 0 would move an untouched 0 to 20 unless a separate flag said that a choice exists. An observer also depends on every mutation being announced precisely.

I prefer to remember the entry itself and work out its index when `selectedPosition` is read. The callbacks already have `spuInfo`, the entry their row was bound to, and that stays right for a shifted row even when the captured position does not. In both cases above C is remembered, the entry at index 2 turns out to be B, and the search gives 3. The cost is a linear scan of `list`, and only when the entry has left its remembered place, which is fine for a value that is probably read around a click.

The order of the lookup matters. The remembered index is checked first, by reference, so an unchanged list returns exactly the number that was stored, even if the same object occurs twice. Next comes a search for the same object elsewhere in the list. Only after that do I compare `spuId`, because a reload probably builds new `MallSpuInfo` objects for the same goods. Trying `spuId` earlier could settle on another entry with the same id while the chosen object is still there. After a reload that contains the same id twice, the first match wins, which still refers to the same goods.

If neither search finds anything, the value is 0. Removing C from A, B, C leaves the present code reporting 2 for a list whose last index is 1, whereas the new lookup reports 0, the same as before any choice. Reading the property does not forget the entry, so clearing `list` and filling it again later brings the choice back when C returns. A caller still cannot tell from 0 alone whether the first card was chosen or nothing was, but that ambiguity exists today and I leave it alone.

The property has to remain a writable `Int`. Two click handler classes in this package hold the adapter and probably assign `selectedPosition` themselves, so the setter must take part in the new behaviour too. Writing a position remembers the entry found there. A position outside the list, such as one written before the list is filled, has no entry to follow, so it is kept and returned as written. With no entry remembered, the initial 0 also stays 0 when the first page arrives.

The comments need to follow. The header says the callbacks store the bound position, and the property's own comment says that only those callbacks write it, so both should describe the new meaning. Rows are still not bound again when the choice changes, and that sentence stays.

Tests should choose C in A, B, C and then check 3 after an insertion at the front, 1 after removing A, and 0 after removing C. They should also cover a callback fired after an insertion without a new bind, a reload with new objects carrying the same `spuId`, and a position written while the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MallSpuInfo entries as shared goods cards, inflating each card through
  * GoodsCardHelper and filling it via CommonGoodsHolder.bind. Each bind also attaches a debounced
- * click handler to the card root. It sets callbacks that store the bound position in
- * selectedPosition when the card is clicked or its checked state changes. Callers fill list and
- * then notify the adapter.
+ * click handler to the card root. It sets callbacks that remember the bound item as the chosen one
+ * when the card is clicked or its checked state changes. selectedPosition reports where that item
+ * sits in list at the time of reading, so inserts, removals and reloads do not move the choice to
+ * another item. Callers fill list and then notify the adapter.
  */
 package com.peldavio.mall.detail.adapter
 
@@ -25,6 +26,12 @@
 
     /** The match type the panel was opened with, reported with the clicks. */
     var mode: Int = 0
+
+    /** The position given with the last choice. It may be out of date once list has changed. */
+    private var chosenPosition: Int = 0
+
+    /** The chosen item, or null while the choice does not refer to an entry of list. */
+    private var chosenItem: MallSpuInfo? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -58,23 +65,47 @@
         // The card root must be a ConstraintLayout. The click lambda is built from this holder and
         // this item's spuId and rci, so it is rebuilt on every bind.
         setDebounceClickListener(goodsHolder.binding.root as ConstraintLayout, ItemClickLambda(false, goodsHolder, null, spuInfo.spuId, spuInfo.rci))
-        // Captures position as it was at this bind. If list changes without a rebind, the stored
-        // index can point at a different item.
+        // Both callbacks pass the bound item along with its position, because the position can be
+        // out of date by the time of the click: rows that only shift are not bound again.
         goodsHolder.onViewClick = {
-            selectedPosition = position
+            choose(position, spuInfo)
         }
 
         goodsHolder.onLongClick = {
         }
 
         goodsHolder.onCheckedChange = {
-            selectedPosition = position
+            choose(position, spuInfo)
         }
     }
 
     /**
-     * Starts at 0 and is written only by the two callbacks above. Nothing here rebinds rows when
-     * it changes.
+     * The current position of the chosen item in list. Starts at 0, and reads 0 while the chosen
+     * item is missing from list. Writing it chooses the item at that position; a position outside
+     * list is kept as written. Nothing here rebinds rows when it changes.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int
+        get() = chosenItem?.let { findPosition(it) } ?: chosenPosition
+        set(value) = choose(value, list.getOrNull(value))
+
+    private fun choose(position: Int, item: MallSpuInfo?) {
+        chosenPosition = position
+        chosenItem = item
+    }
+
+    /**
+     * Prefers the very same entry, at its remembered position if it is still there, over another
+     * entry with an equal spuId. Returns 0 if list has neither.
+     */
+    private fun findPosition(item: MallSpuInfo): Int {
+        if (list.getOrNull(chosenPosition) === item) {
+            return chosenPosition
+        }
+        val sameEntry = list.indexOfFirst { it === item }
+        if (sameEntry >= 0) {
+            return sameEntry
+        }
+        // A reloaded list can hold new entries for the same goods.
+        return list.indexOfFirst { it.spuId == item.spuId }.coerceAtLeast(0)
+    }
 }
